PDFs of electronic invoices can only be exported one invoice at a time, each as a loose file in a directory. Anyone who has to hand over a batch, say a month of invoices, ends up with a folder of files to gather and pack by hand.

Allow several invoices to be exported together into a single zip file at a location the caller chooses. Each PDF inside should carry the same name it has when exported alone, and an invoice listed twice should appear once. Write failures should be reported as for the existing exports, and those exports must keep their paths and names.

Today every public method here takes a single NotaFiscal and produces a single PDF. The executa method targets the NFe and PDF folders under the application path, exportar targets a directory given by the caller, and executaTemporario targets a relative temp folder. Each looks up the stored record through BuscarArmazemNFe, decodes its getXml value from Base64 and aims at one File. A caller with twenty invoices can loop over exportar, but the result is twenty loose files, and packing them is left to whoever receives them. That is the gap I want to close.

The file name matters more than it first seems. All three methods build it in place, as the document model followed directly by the access key and then ".pdf". A zip needs the same name for its entries, because someone comparing an archive with a folder of exported files should see matching names. Writing the expression a fourth time invites drift, so I move it into a private nomeArquivo and let the three existing paths use it. This is the only reason I touch those lines; their folder prefixes stay exactly as they are, including the backslash in exportar and the mixed separators in executa.

One detail of that move needs care. In the present lines the model is always appended to something that is already a String, so its type is irrelevant. Standing first in an expression, it could matter if the model were, for instance, a number. Wrapping it in String.valueOf keeps the result identical to the present concatenation for an ordinary value and also for a null one, which becomes the text "null" either way. So I do not have to rely on what getModeloDocumento returns.

For the archive itself I add exportarZip, taking a list of invoices and the target File. I considered letting exportar write its loose files and zipping the directory afterwards, but that leaves intermediate files to clean up and could sweep in unrelated files already there. Building the zip directly from the decoded bytes avoids both problems, and java.util.zip needs no new dependency.

The archive is assembled in memory and then handed to GravarArquivoEmDisco, which the class already uses with a File and a byte array. If packing fails, nothing has been written yet, so no half-finished zip is left behind by that step. The cost is that the decoded PDFs and the compressed result are in memory together. Invoice PDFs are probably small, so a month's batch should be fine, but a very large selection would be worth measuring.

A repeated invoice is the main edge case. ZipOutputStream rejects a second entry with the same name by throwing a ZipException, so a list that happens to contain an invoice twice would lose the whole export. Collecting the PDFs in a map keyed by file name solves this: a name already present is skipped, without a second lookup. A LinkedHashMap keeps the entries in the order the caller gave. An empty list yields a valid zip with no entries; whether to offer the export at all in that case is a decision for the caller.

Errors split the same way as in the single exports. The lookup and decoding happen before the try block, so a problem there reaches the caller as it is, while anything that goes wrong during packing or writing becomes a GravarArquivoEmDiscoException. Before throwing, the always-on-top flag of FormAguarde is turned off, following the rule the class comment states. That comment speaks of three methods differing only in target path, which stops being true, so I reword it to cover the fourth.

Take an invoice of model 55 with a key shortened to 111. Under the present lines executaTemporario aims at temp/55111.pdf, and exportar with the directory C:\saida aims at C:\saida\55111.pdf. Both values are the same afterwards. With a second invoice of model 55 and key 222, a list holding the first, the second and the first again has no single-file export now; with exportarZip it gives one archive containing 55111.pdf and 55222.pdf, in that order.

A test should pin down those entry names and their order, that the bytes of each entry equal the decoded record, and that the repeated invoice appears once. It should also check that the three existing paths are unchanged. Existing callers are unaffected: NotaFiscal registers new GravarPDFNFe() as an action, and the class keeps its implicit constructor and the signature of executa. Whether GravarArquivoEmDisco creates missing parent folders still has to be checked, since it decides whether the caller must choose an existing directory for the zip.

@@ -1,8 +1,9 @@
 /*
  * Writes the PDF of an electronic invoice to disk, taking it from the record that BuscarArmazemNFe
- * finds for the invoice and decoding that record's XML field from Base64 into the PDF bytes. The
- * three methods differ only in the target path: under the application path, in a directory the
- * caller passes, or in a relative temp folder. Each wraps any write failure in
+ * finds for the invoice and decoding that record's XML field from Base64 into the PDF bytes. Three
+ * methods write one invoice to its own file and differ only in the target path: under the
+ * application path, in a directory the caller passes, or in a relative temp folder. A fourth packs
+ * the PDFs of several invoices into one zip file. Each wraps any write failure in
  * GravarArquivoEmDiscoException after turning off the always-on-top flag of the shared FormAguarde
  * window.
  */
@@ -15,16 +16,21 @@
 import com.galrinia.util.GravarArquivoEmDisco;
 import com.galrinia.util.PathAplicacao;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class GravarPDFNFe implements AcaoAposGerarNotaFiscal {
 	
 	@Override
 	public void executa(NotaFiscal notaFiscal) {
-		// The file name is the document model followed directly by the access key, with no
-		// separator, inside NFe and then PDF under the application path.
-		String path = PathAplicacao.path()+File.separator+"NFe"+File.separator+"PDF/"+notaFiscal.getModeloDocumento()+notaFiscal.getCabecalho().getChaveNF()+".pdf";
+		// The file goes inside NFe and then PDF under the application path.
+		String path = PathAplicacao.path()+File.separator+"NFe"+File.separator+"PDF/"+nomeArquivo(notaFiscal);
 		
 		byte[] pdf = Base64.getDecoder().decode(BuscarArmazemNFe.buscar(notaFiscal).getXml());
 		File arquivo = new File(path);
@@ -43,7 +49,7 @@
 	}
 	
 	public void exportar(NotaFiscal notaFiscal,String diretorio) {
-		String path = diretorio+"\\"+notaFiscal.getModeloDocumento()+notaFiscal.getCabecalho().getChaveNF()+".pdf";
+		String path = diretorio+"\\"+nomeArquivo(notaFiscal);
 		
 		byte[] xml = Base64.getDecoder().decode(BuscarArmazemNFe.buscar(notaFiscal).getXml());
 		File arquivo = new File(path);
@@ -58,10 +64,45 @@
 		}
 	}	
 	
+	// Packs the PDFs of the given invoices into one zip file, each under the name it has when
+	// written alone. An invoice listed more than once goes in only once, because a zip accepts no
+	// repeated entry name.
+	public void exportarZip(List<NotaFiscal> notasFiscais,File arquivo) {
+		Map<String,byte[]> pdfs = new LinkedHashMap<>();
+		for (NotaFiscal notaFiscal : notasFiscais) {
+			String nome = nomeArquivo(notaFiscal);
+			if (!pdfs.containsKey(nome)) {
+				pdfs.put(nome,Base64.getDecoder().decode(BuscarArmazemNFe.buscar(notaFiscal).getXml()));
+			}
+		}
+		
+		try {
+			// Built in memory first, so a failure while packing leaves no partial zip on disk.
+			ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+			try (ZipOutputStream zip = new ZipOutputStream(conteudo)) {
+				for (Map.Entry<String,byte[]> pdf : pdfs.entrySet()) {
+					zip.putNextEntry(new ZipEntry(pdf.getKey()));
+					zip.write(pdf.getValue());
+					zip.closeEntry();
+				}
+			}
+			GravarArquivoEmDisco gravar = new GravarArquivoEmDisco(arquivo,conteudo.toByteArray());
+			gravar.gravar();
+		} catch (Exception e) {
+			FormAguarde.getInstancia().setAlwaysOnTop(false);
+			throw new GravarArquivoEmDiscoException("Erro ao gravar arquivo zip das notas fiscais eletrônicas no disco!\n"+e.getMessage());
+		}
+	}
+	
+	// The document model followed directly by the access key, with no separator.
+	private String nomeArquivo(NotaFiscal notaFiscal) {
+		return String.valueOf(notaFiscal.getModeloDocumento())+notaFiscal.getCabecalho().getChaveNF()+".pdf";
+	}
+	
 	public void executaTemporario(NotaFiscal notaFiscal) {
 		// This is a relative path, so it resolves against the process working directory rather
 		// than the application path.
-		String path = "temp/"+notaFiscal.getModeloDocumento()+notaFiscal.getCabecalho().getChaveNF()+".pdf";
+		String path = "temp/"+nomeArquivo(notaFiscal);
 		
 		byte[] pdf = Base64.getDecoder().decode(BuscarArmazemNFe.buscar(notaFiscal).getXml());
 		File arquivo = new File(path);
